The floating button always shows the same icon and the same "customer service" label, fixed in the constructor. Its icon and label views are private, so a screen that wants this round button for another action cannot change what it shows. Callers need a way to set the icon and the label text at runtime. Setting an empty label should give an icon-only button with the icon truly centred, instead of leaving room for an empty line and a gap below it. The default look must stay as it is today.

Today the constructor builds two children, an `MImageView` with `icon_float_customer_service` and an `MTextView` with `text_customer_service`, and keeps them in private final fields. No public member touches either of them, so the button can only ever show the customer-service content. That is the gap. The layout code is written as a general "icon above label" block, but the content is locked.

The smallest useful addition is a pair of setters on the button itself. `setIcon(int)` forwards to `mIconView.setImageResource`, which the constructor already uses. For the label I want `setText(CharSequence)` plus a `setText(int)` convenience overload. The overload resolves the resource through `getContext().getText` and delegates, so only one path decides how the label behaves. I am not exposing the child views through getters. Handing out the `MTextView` would let callers change its size or typeface and break the compact 10sp bold style, and the fixed 20dp icon params would be easy to undo by accident.

The interesting case is an empty label. A `TextView` with empty text still measures to roughly one line of height, so simply clearing the text would keep that empty line in the measured block. `mTextTopMargin` would still sit between it and the icon. The icon would then sit visibly above centre in a button meant to show only an icon. So when the text is empty (checked with `TextUtils.isEmpty`, which needs one new import) the setter marks the label `GONE`, and it marks it `VISIBLE` again for non-empty text. The visibility change and the text change both request a new layout, so I do not need an explicit `requestLayout`.

Hiding the view is only half of it, because neither pass looks at visibility now. `onMeasure` calls `measureChild` on every child and adds every measured height. It then adds `mTextTopMargin` unconditionally alongside the vertical padding. In the new loop `GONE` children are skipped and the visible ones are counted. The gap is added only when more than one child is visible, because it only exists between the icon and the label. The comment that says the gap is counted once gets reworded so it is not contradicted. The 50dp floor from `mViewSize` and the `Math.max` growth stay as they are.

`onLayout` has the same blind spot. `halfContentHeight` always sums the icon height, the label height and `mTextTopMargin`, and both children are always laid out. I keep the `getChildCount() != 2` guard and the index-based lookup. I then add a flag for whether the label is shown. When it is hidden its height and the gap both drop out of the half height. After the icon is placed the method returns before laying out the label, since a `GONE` child needs no bounds. The icon placement formula itself is unchanged, so the horizontal centring and its one-pixel rounding on odd sums behave as before.

Working through the numbers in the existing comment: with a measured height of 100, icon 40, label 28 and gap 6, the half is 37. The icon spans 13 to 53 and the label spans 59 to 87, and that stays exactly the same with a visible label. With the label hidden, the half becomes 40 / 2 = 20 and the icon spans 50 - 20 = 30 to 70, which is dead centre. If the present code were somehow handed an empty label of about one line height, say 28, it would keep the 13 to 53 placement and leave the icon 17px high. For measurement with zero padding and the same pixel sizes, the content height is 40 + 28 + 6 = 74 with the label. With the label hidden it is 40, so a 100px floor wins in both cases, but smaller floors or larger icons would now shrink correctly.

I considered styleable XML attributes for the icon and text. They would need new attribute declarations in the library's resources, which is a separate change. Runtime setters cover the need now and can back attributes later. I also considered swapping the icon for any `Drawable`, but a resource id matches how the constructor already sets the image and keeps the API small.

Edge cases follow. `setText(null)` counts as empty and hides the label. Setting text back to something non-empty restores it, and the gap returns on the next measure. The `onMeasure` visibility check is generic, so a hidden icon would also drop its height and the gap. `onLayout` only special-cases the label, though, because that is the only child the class itself can hide. The default state is untouched: the constructor still sets the customer-service icon and label, and the label starts visible.

The header comment currently says `onLayout` centres the icon, gap and label as one block. That stays true for the normal case, but I add a sentence saying that an empty label leaves the icon centred alone with no gap, so the comment does not mislead. The constructor comment about child order stays valid, since the new setters do not add or reorder views.

A test should pin down a few things. First, the default button still lays out the icon and label with exactly `mTextTopMargin` between them. Second, after `setText("")` the label is `GONE` and the icon's top and bottom sit symmetrically inside the measured height. Third, a later non-empty `setText` brings back both the label and the gap. Fourth, `setText(int)` with a resource id yields the same label text as the `CharSequence` overload.

@@ -2,13 +2,15 @@
  * Builds a floating button with an icon stacked above a short bold white label, both created in
  * the constructor. onMeasure makes the view at least 50dp and grows it when the padded children
  * need more room. onLayout then centres the icon, a 3dp gap and the label as one block. It relies
- * on the constructor's child order, with the icon at index 0 and the label at index 1.
+ * on the constructor's child order, with the icon at index 0 and the label at index 1. Setting an
+ * empty label hides it, and then the icon is centred alone with no gap below it.
  */
 package com.melrovel.library.ui.widget.button;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,22 +65,50 @@
         addView(mTextView);
     }
 
+    /**
+     * 设置图标
+     */
+    public void setIcon(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置文字，空字符串会隐藏文字
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置文字，空文字会隐藏文字，只显示居中的图标
+     */
+    public void setText(@Nullable CharSequence text) {
+        mTextView.setText(text);
+        // An empty label is hidden so that measuring and layout drop both its line and the gap.
+        mTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int viewWidth = measureWidth(widthMeasureSpec, mViewSize);
         int viewHeight = measureHeight(heightMeasureSpec, mViewSize);
         int maxWidth = 0;
         int totalHeight = 0;
+        int visibleCount = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             totalHeight += child.getMeasuredHeight();
+            visibleCount++;
         }
 
         maxWidth += getPaddingLeft() + getPaddingRight();
-        // The gap is counted once, because the content is stacked as icon, then gap, then label.
-        totalHeight += (getPaddingTop() + getPaddingBottom() + mTextTopMargin);
+        totalHeight += (getPaddingTop() + getPaddingBottom());
+        // The gap is counted at most once, and only when both icon and label are shown, because it
+        // only exists between them.
+        if (visibleCount > 1) totalHeight += mTextTopMargin;
 
         // Content can only enlarge the view, so the 50dp-based size is a floor and not a cap.
         viewWidth = Math.max(viewWidth, maxWidth);
@@ -96,9 +126,14 @@
         View iconChild = getChildAt(0);
         View textChild = getChildAt(1);
 
+        boolean showText = textChild.getVisibility() != GONE;
+        int textHeight = showText ? textChild.getMeasuredHeight() : 0;
+        int textGap = showText ? mTextTopMargin : 0;
+
         // Example: measured height 100, icon 40, label 28 and gap 6 give a half of 37, so the icon
-        // spans 13 to 53 and the label spans 59 to 87, leaving the 6px gap between them.
-        int halfContentHeight = (iconChild.getMeasuredHeight() + textChild.getMeasuredHeight() + mTextTopMargin) / 2;
+        // spans 13 to 53 and the label spans 59 to 87, leaving the 6px gap between them. With the
+        // label hidden the half is 20 and the icon spans 30 to 70.
+        int halfContentHeight = (iconChild.getMeasuredHeight() + textHeight + textGap) / 2;
 
         // This is the right edge of a horizontally centred child: width 100 and icon 40 give right
         // 70 and left 30, and odd sums lose a pixel to integer division.
@@ -107,6 +142,9 @@
         iconChild.layout(iconRight - iconChild.getMeasuredWidth(), iconTop,
                 iconRight, iconChild.getMeasuredHeight() + iconTop);
 
+        // A hidden label needs no bounds.
+        if (!showText) return;
+
         int textRight = (getMeasuredWidth() + textChild.getMeasuredWidth()) / 2;
         int textBottom = getMeasuredHeight() / 2 + halfContentHeight;
         textChild.layout(textRight - textChild.getMeasuredWidth(), textBottom - textChild.getMeasuredHeight(),
